The list can only be returned to its start by an instant jump. From far down, the rows change in one step and the user gets no sense of having moved. Add smoothGoToTop(), which scrolls back visibly and stays short from any depth, and isReturningToTop(), so a host can tell that movement from an ordinary scroll. A drag must cancel the return, a repeated request must not restart it, and goToTop() must still jump at once, ending any return in progress. A query sent during a return should put the list at the top immediately. Otherwise existing calls behave as before.

The only way back to the first item today is goToTop, which checks that the binding and its list exist and then calls scrollToPosition(0). Its own comment says that this goes straight there without animating. That suits a host resetting the list after a change of content, but it is abrupt when the user has asked to go back up: one set of rows is replaced by another with nothing in between.

The obvious answer is to swap scrollToPosition for smoothScrollToPosition inside goToTop. I reject that because it changes what every present caller gets. A host that calls goToTop and then reads isScrolled probably expects a prompt landing, not an animation still in flight. The animated movement therefore gets its own method, and goToTop keeps its meaning.

A bare smoothScrollToPosition(0) is not enough for the new method either. RecyclerView has to travel through every row on the way, so the time grows with the depth of the list. On a paged product list that could mean a long blur of rows and a lot of binding work. I want the movement to look the same whether the user is twenty rows down or several hundred.

So the return has two stages. If the first row on screen is past position 10, the list first jumps to position 10, and only the remainder is animated. If it is at 10 or nearer, the whole distance is animated. Ten rows are enough to show a direction without making the user wait, and a named constant keeps that choice easy to tune.

Two examples show the difference. With row 57 at the top of the screen, goToTop puts the list at row 0 in one step, and it still does so afterwards. smoothGoToTop from the same place jumps to row 10 and scrolls from there to row 0. With row 3 at the top, the comparison 3 > 10 is false, so there is no jump and the list scrolls from where it stands.

The two stages cannot simply be called back to back. scrollToPosition records a target and requests a layout, and the children do not move until that layout runs. If the animation begins earlier, its first step still works from the old rows. Posting the second stage to the list lets the layout go first. I post in the near case as well, because a single path is easier to follow than two and the delay is negligible.

To find the first row I take the list's first child and ask for its adapter position. The alternative is to cast the layout manager to a linear one, but nothing here guarantees which manager the layout uses, and the child lookup does not depend on it. With no child I use 0. A child that is being removed can report -1, and both values simply mean that no shortening jump happens.

The fragment also needs to remember that a return is under way. The scroll state cannot carry this by itself: it reads settling for a fling just as it does for an animated scroll, and it can still read idle between the jump and the start of the animation. A boolean covers the whole span, and isReturningToTop exposes it. getStatus keeps its values, and its comment now mentions the idle gap so that nobody takes it for a mistake.

The order inside the new method matters. Stopping a fling makes RecyclerView report idle synchronously, and an idle report is also what marks the end of a return. If the flag were set before that stop, the method could cancel its own request. I therefore stop the scroll and make any jump first, and only then set the flag and post the runnable.

The return ends in onScrollStateChanged, the callback where the fragment already relays state to the host. Any state other than settling ends it: idle means the list has come to rest, and dragging means the user has taken over. I clear the flag before relaying, so a host that calls isReturningToTop from its own callback gets the new answer. This relies on the view model forwarding the list's scroll events to the fragment, which it probably does since the fragment hands itself over in init, but that still has to be checked.

Some cases need care. If the list is unbound or already at offset 0, isScrolled is false and nothing starts, so the flag cannot be left set for a movement that never happens. On a very tall screen the jump to row 10 might already bring row 0 into view, so the runnable checks isScrolled again and clears the flag when nothing is left to animate. A second request during a return is ignored, because restarting would make the list stutter under repeated taps.

The other calls have to agree with a return in progress. goToTop cancels the pending runnable before it jumps, otherwise a later animation could start after the list had already been placed. A query during a return probably replaces the rows being scrolled through, so queryParams finishes the movement with an immediate jump before passing the params on. One existing host builds the fragment with newInstance(0) and sends queries through queryParams; when no return is running the flag is false and the call goes to the view model as it does now.

A posted runnable can also outlive the view. If the user leaves the screen between the jump and the animation, it would act on a list that is being torn down. Overriding onDestroyView to cancel first and then call the superclass handles this, and the order matters in case the base class releases the binding there. The cancel helper checks the binding itself, so it is safe to call from any of these places.

Tests should pin the boundary and the ways a return can end. Starting at row 57 should pass through a jump to row 10 and finish at offset 0 with isReturningToTop false; starting exactly at row 10 should animate with no jump. A drag in the middle should leave the list under the finger and the flag cleared, and no posted animation should follow. A query in the middle should land at the top and still reach the view model once, and goToTop from row 57 should remain a single jump.

@@ -3,8 +3,9 @@
  * fragment passes itself twice to the view model's init and forwards CartParams queries to it.
  * whenGoToTop and the two scroll callbacks are relayed to listeners that the host registers
  * through the setters, and are dropped while those listeners are null. The host can also act on
- * the RecyclerView directly: goToTop jumps to the first item, isScrolled tells whether the list
- * has left the top, isEmpty checks the adapter data and getStatus reports the scroll state.
+ * the RecyclerView directly: goToTop jumps to the first item, smoothGoToTop scrolls there visibly
+ * and isReturningToTop tells whether that movement is still going on. isScrolled tells whether the
+ * list has left the top, isEmpty checks the adapter data and getStatus reports the scroll state.
  */
 package com.welrevan.wyt.fragment;
 
@@ -26,10 +27,35 @@
 
 public class ProductsOfDistributionListFragment extends BaseMVVMFragment<FragmentSearchProductsOfDistributionListBinding, SearchProductsOfDistributionListViewModel> implements IGoToTop , ISearchCustomersQuery<CartParams>, IRecyclerViewScroll {
 
+    /**
+     * The farthest adapter position from which smoothGoToTop animates. A list that is further
+     * down jumps to this position first, so the visible movement stays short.
+     */
+    private static final int MAX_SMOOTH_POSITION = 10;
+
     private SearchProductsOfDistributionListViewModel mSearchProductsOfDistributionListViewModel;
 
     private IGoToTop mIGoToTop;
     private IRecyclerViewScroll mIRecyclerViewScroll;
+
+    /** True from smoothGoToTop until the list comes to rest, is dragged or the return is cancelled. */
+    private boolean mReturningToTop;
+
+    /** The animated part of smoothGoToTop, posted so that a preceding jump is laid out first. */
+    private final Runnable mReturnToTop = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReturningToTop) {
+                return;
+            }
+            if (isScrolled()) {
+                mViewDataBinding.list.smoothScrollToPosition(0);
+            } else {
+                // The jump alone reached the top, so no scroll state change will follow.
+                mReturningToTop = false;
+            }
+        }
+    };
 
     /**
      * The flag is stored under the key "isOnlyResponse". initAfterView reads it back with a
@@ -81,12 +107,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancel first, while the binding can still be reached.
+        cancelReturnToTop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void queryParams(CartParams params) {
+        // Do not keep animating through rows that the new query is about to replace.
+        if (mReturningToTop) {
+            goToTop();
+        }
         mSearchProductsOfDistributionListViewModel.queryParams(params);
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Idle means the return has finished, dragging means the user has taken over.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            cancelReturnToTop();
+        }
         if (mIRecyclerViewScroll!=null){
             mIRecyclerViewScroll.onScrollStateChanged(recyclerView, newState);
         }
@@ -101,13 +142,47 @@
 
     /**
      * Does nothing before the view is bound. scrollToPosition jumps straight to the first item
-     * without animating.
+     * without animating, and ends a return started by smoothGoToTop.
      */
     public void goToTop() {
+        cancelReturnToTop();
         if (mViewDataBinding!=null&&mViewDataBinding.list!=null){
             mViewDataBinding.list.scrollToPosition(0);
         }
     }
+
+    /**
+     * Scrolls visibly back to the first item. From beyond MAX_SMOOTH_POSITION the list jumps to
+     * that position and animates only the rest. Does nothing before the view is bound, at the top,
+     * or while an earlier return is still going on.
+     */
+    public void smoothGoToTop() {
+        if (mReturningToTop || !isScrolled()) {
+            return;
+        }
+        // Stopping a fling reports idle at once, which would end the return if it were already
+        // marked as started. The flag is therefore set only after the stop and the jump.
+        mViewDataBinding.list.stopScroll();
+        if (getFirstPosition() > MAX_SMOOTH_POSITION) {
+            mViewDataBinding.list.scrollToPosition(MAX_SMOOTH_POSITION);
+        }
+        mReturningToTop = true;
+        mViewDataBinding.list.post(mReturnToTop);
+    }
+
+    /** Adapter position of the first laid out row, or 0 without rows. Needs a bound list. */
+    private int getFirstPosition() {
+        View firstChild = mViewDataBinding.list.getChildAt(0);
+        return firstChild == null ? 0 : mViewDataBinding.list.getChildAdapterPosition(firstChild);
+    }
+
+    private void cancelReturnToTop() {
+        mReturningToTop = false;
+        if (mViewDataBinding != null && mViewDataBinding.list != null) {
+            mViewDataBinding.list.removeCallbacks(mReturnToTop);
+        }
+    }
+
     /**
      * True only when the list is bound and its vertical scroll offset is positive. For example, an
      * offset of 0 at the very top gives false, while any downward scroll gives true.
@@ -115,6 +190,14 @@
     public boolean isScrolled(){
          return mViewDataBinding!=null&&mViewDataBinding.list!=null&&mViewDataBinding.list.computeVerticalScrollOffset()>0;
      }
+
+    /**
+     * True while a return started by smoothGoToTop is going on. It is already false when the host
+     * receives the scroll state change that ends the return.
+     */
+    public boolean isReturningToTop() {
+        return mReturningToTop;
+    }
 
     /**
      * A missing binding, list or adapter is reported as empty. A BaseQuickAdapter whose data is
@@ -132,7 +215,8 @@
 
     /**
      * Gives the RecyclerView scroll state (0 idle, 1 dragging, 2 settling), or -1 while unbound,
-     * so "no list" is distinct from "idle".
+     * so "no list" is distinct from "idle". It can still be idle just after smoothGoToTop, before
+     * the animation starts; isReturningToTop covers that moment too.
      */
     public int getStatus() {
         if (mViewDataBinding != null && mViewDataBinding.list != null) {
